The executor takes a core size, a maximum size and a keep-alive time, but its work queue is always unbounded. The pool therefore never grows past the core size, the maximum and keep-alive settings have no effect, and a flood of scan tasks piles up in memory with nothing to stop it. Callers need a way to bound the backlog so that extra threads start and overflow is refused. A refused task should make `submit` return false rather than throw, and the size of the backlog should be readable. Existing callers must behave exactly as they do now.

Today `submit` builds a `ThreadPoolExecutor` with `coreSize`, `maxSize` and `keepAliveMs` from the constructor. The work queue is always a plain `new LinkedBlockingQueue()`. The comment above that call states the consequence: the queue never fills, so the pool never creates threads beyond `coreSize`. `maxSize` is accepted but cannot matter. `keepAliveMs` only applies to threads above the core count, unless `allowCoreTimeout` is set, so it is effectively dead as well. The only runner I know of, `TaskRunner`, passes 1, 2 and 15000, and it gets one thread working through an ever-growing queue.

The cause is simple: the queue is the piece that decides when a `ThreadPoolExecutor` grows and when it refuses work, and that piece is fixed. To give `maxSize` meaning, I need the queue capacity to be configurable. I'll add a `queueCapacity` field next to the other public settings, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a capacity of 0. A capacity of zero or less means unbounded, which is exactly today's behaviour. That keeps `new TaskExecutor(1, 2, 15000)` working as it does now.

The queue itself comes from a small private helper, `newWorkQueue()`. It returns `new LinkedBlockingQueue<Runnable>(queueCapacity)` when the capacity is positive, and an unbounded `LinkedBlockingQueue<Runnable>` otherwise. Treating non-positive values as unbounded also matters for correctness. The capacity constructor of `LinkedBlockingQueue` throws `IllegalArgumentException` for zero or negative values, so passing the field through blindly would break the default path. Like `allowCoreTimeout`, the field is read only when a pool is built, on the first submit or after a shutdown. Changing it afterwards takes effect at the next rebuild. I'll document it that way rather than try to swap queues on a live pool, which `ThreadPoolExecutor` does not support.

I considered switching from `LinkedBlockingQueue` to a `SynchronousQueue` or an `ArrayBlockingQueue` for the bounded case. A `SynchronousQueue` would reject almost immediately with a max of 2. An `ArrayBlockingQueue` would add a second queue type with the same semantics. Keeping one queue class with an optional bound changes the least and reads naturally beside the existing code.

Once the queue can fill, rejection stops being a theoretical case. `AbortPolicy` stays, but `execute` then throws `RejectedExecutionException` straight out of `submit`. That contradicts the boolean contract `TaskRunner` already relies on when it checks `if (!mExecutor.submit(task))`. So I'll catch `RejectedExecutionException` around `execute` and return false. This also covers the narrow race where the public `threadPool` is shut down between the `isShutdown()` check and `execute`. There, `submit` used to throw and now reports false. That is the one difference an existing caller could notice, and it is what the task asks for. The comment about `AbortPolicy` throwing instead of returning false becomes false, so I'll rewrite it. The comment above the constructor call also needs to describe both the unbounded and the bounded case.

The backlog should also be observable, so that a caller can decide to drop or defer work before it gets refused. I'll add a public `getQueuedCount()`. It reads `threadPool` once into a local, returns 0 when no pool has been built, and otherwise returns `getQueue().size()`. Reading the field once avoids a null race if another thread is assigning it. The file header also gets a sentence about the optional bound, so the class description stays accurate.

Here is an example with the existing call `new TaskExecutor(1, 2, 15000)` and five quick submits. Today, task 1 runs on `cmadsdk-pool-1-thread-1` and tasks 2 to 5 wait in the unbounded queue. Every `submit` returns true, and no second thread ever appears. Under the new code the capacity is 0, `newWorkQueue()` returns the same unbounded queue, and the outcome is identical: one thread, all five accepted, in submission order.

Now take `new TaskExecutor(1, 2, 15000, 2)` with the same five submits. Task 1 starts the core thread. Tasks 2 and 3 fill the queue. Task 4 finds the queue full, so the pool starts a second thread, `...-thread-2`, which runs task 4 directly. Task 5 finds both threads busy and the queue full, and `AbortPolicy` throws. `submit` catches that and returns false. `getQueuedCount()` at that moment gives 2. Fifteen seconds after the backlog clears, the second thread may exit because of `keepAliveMs`, which finally has an effect. Order is no longer strictly FIFO in this mode: task 4 runs before tasks 2 and 3 finish. That is inherent to a bounded pool, and callers who need strict order can keep the default.

Edge cases to pin down in tests: a negative capacity behaves as unbounded and does not throw, and `getQueuedCount()` is 0 before the first submit. With a capacity of 1 and `coreSize == maxSize == 1`, the third task submitted while the first is still running returns false rather than throwing. After `threadPool.shutdown()`, the next submit still rebuilds the pool with the configured bound. A test should also confirm that the three-argument constructor leaves `queueCapacity` at 0, so existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Runs ScanTasks on a thread pool sized by the constructor. The pool is built on the first submit
- * and built again whenever the previous one has been shut down. Its threads come from
+ * and built again whenever the previous one has been shut down. Its work queue is unbounded
+ * unless a positive queue capacity is given, in which case the pool grows up to the maximum size
+ * once the queue is full and refuses further tasks. Its threads come from
  * NamedThreadFactory, which numbers them by pool and by thread, makes them non-daemon and sets
  * their priority.
  */
@@ -10,7 +12,9 @@
 
 import app.text.StringHelper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +29,21 @@
     public int maxSize = 0;
     public int keepAliveMs = 0;
     public boolean allowCoreTimeout = false;
+    /**
+     * Capacity of the work queue. Zero or less keeps the queue unbounded. Like allowCoreTimeout,
+     * it is read when a pool is built, so a change applies from the next rebuild.
+     */
+    public int queueCapacity = 0;
 
     public TaskExecutor(int coreSize, int maxSize, int keepAliveMs) {
+        this(coreSize, maxSize, keepAliveMs, 0);
+    }
+
+    public TaskExecutor(int coreSize, int maxSize, int keepAliveMs, int queueCapacity) {
         this.coreSize = coreSize;
         this.maxSize = maxSize;
         this.keepAliveMs = keepAliveMs;
+        this.queueCapacity = queueCapacity;
     }
 
     public boolean submit(ScanTask task) {
@@ -37,15 +51,16 @@
             return false;
         }
         if (threadPool == null || threadPool.isShutdown()) {
-            // Because the LinkedBlockingQueue is unbounded, the pool never grows past coreSize
-            // threads. With TaskRunner's sizes of 1 and 2, a single thread runs the tasks in
-            // submission order.
+            // With an unbounded queue (queueCapacity <= 0) the pool never grows past coreSize
+            // threads; with TaskRunner's sizes of 1 and 2, a single thread runs the tasks in
+            // submission order. With a bounded queue the pool adds threads up to maxSize once
+            // the queue is full, and refuses tasks once both are full.
             threadPool = new ThreadPoolExecutor(
                     coreSize,
                     maxSize,
                     keepAliveMs,
                     TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue(),
+                    newWorkQueue(),
                     new NamedThreadFactory(5, "cmadsdk-pool-"),
                     new ThreadPoolExecutor.AbortPolicy());
             threadPool.allowCoreThreadTimeOut(allowCoreTimeout);
@@ -53,10 +68,29 @@
         if (threadPool == null) {
             return false;
         }
-        // Under AbortPolicy, a rejected task throws RejectedExecutionException here instead of
-        // returning false.
-        threadPool.execute(task);
+        // Under AbortPolicy the pool throws RejectedExecutionException when it is saturated or
+        // already shut down; such a task is reported as not submitted.
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Number of tasks waiting in the queue of the current pool, 0 before any pool is built.
+     */
+    public int getQueuedCount() {
+        ThreadPoolExecutor pool = threadPool;
+        return pool == null ? 0 : pool.getQueue().size();
+    }
+
+    private BlockingQueue<Runnable> newWorkQueue() {
+        if (queueCapacity > 0) {
+            return new LinkedBlockingQueue<Runnable>(queueCapacity);
+        }
+        return new LinkedBlockingQueue<Runnable>();
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
